The owner's ad list needs one date to show for each ad: the edit date when the ad has been edited, otherwise the creation date. It also needs to know which of the two it is showing, and whether that date is in the short month-and-day form such as "Mar 5". Today the item exposes only the two raw strings. Each screen repeats the null and empty checks and the date-format regex, and screens can drift apart. The item should answer these questions itself. The existing getters and getPlaceDate should keep returning exactly what they return now.

The item holds two dates for the owner's view, dateCreated and dateEdited. Both are plain strings that the parser fills and nothing normalises. Apart from the getters, the only date logic in the class is getPlaceDate, which returns the creation date. Nothing on the item says which date the owner should see, or in what form it came.

The list cells therefore work this out themselves. One holder checks that getDateEdited is neither null nor empty and otherwise falls back to getDateCreated when that is not null. Another runs the regex "[a-zA-Z]{3} \\d{1,2}" against either date to decide whether it has a short month-and-day value. The rule "edited wins if present, else created" is business knowledge about this entity, and it sits copied in the view layer. The same is true of recognising the short form. If one screen ever treats an empty edit date differently, two screens show different dates for the same ad.

I want the item to answer three questions. Was the ad edited? What date should be shown? Which kind of date is that? I also want it to say whether a given date text is in the short form. An enum for the kind is better than a boolean, because the holder's branches have three outcomes: edited, created, and neither when the creation date is null too.

I considered changing getPlaceDate to return the edit date when there is one. That would quietly change what every existing caller of getPlaceDate gets, and the task is to add, not alter. So getPlaceDate keeps returning getDateCreated(). I only extend its comment to point out that it ignores edits, unlike the new display date.

I also considered storing a derived display date during parsing. That would add state that the copy constructor and the parser's serialisation would have to carry. It could also go stale if a date field were ever rewritten. Computing the answer from the two existing fields each time is cheap and keeps the stored format untouched. Since no field is added, the copy constructor needs nothing new.

wasEdited mirrors the holder's test exactly: dateEdited is not null and not empty. getDisplayDate returns dateEdited when wasEdited is true, and otherwise returns dateCreated unchanged. That can be null or even empty, matching today's fallback, which only checks the creation date against null. I document that plainly instead of inventing a placeholder text.

getDisplayDateKind follows the same branches: EDITED when wasEdited holds, CREATED when dateCreated is not null, and NONE otherwise. An empty creation date therefore counts as CREATED. That is deliberate, because the existing fallback accepts it the same way, and a cell switching to the new method should not change behaviour.

For the short form I compile the same pattern once as a private static Pattern. That needs a java.util.regex import. The public static isShortDate(String) uses matcher(...).matches(), which like String.matches requires the whole text to match, so "Mar 5" is short and "Mar 5 2020" is not. It returns false for null instead of throwing. Today the holder calls getDateEdited().matches(...) directly and would fail on a null value, but I leave the holder alone here. isDisplayDateShort applies the check to getDisplayDate. The static method stays usable on either raw date, since one cell tests the created date on its own.

Example one: dateEdited is "" and dateCreated is "Mar 5". Today getDateEdited returns "" and every caller has to notice the emptiness. With the new lines, wasEdited is false, getDisplayDate is "Mar 5", the kind is CREATED and isDisplayDateShort is true. getDateEdited still returns "" and getPlaceDate still returns "Mar 5".

Example two: dateEdited is "Apr 12" and dateCreated is "12 March 2020". The new lines give wasEdited true, getDisplayDate "Apr 12", kind EDITED and isDisplayDateShort true. getPlaceDate still returns "12 March 2020", and isShortDate("12 March 2020") is false. When both dates are null, the display date is null, the kind is NONE and the short check is false, with no exception.

Beyond the new members and the import, I update the file header so it mentions the display date. I also give the date fields a comment saying they are kept as parsed and that an empty edit date means no edit. The constant gets a comment describing the short form with an example. Every existing getter and its result stay as they are, so all current callers compile and behave the same.

A test should pin down several things. wasEdited must be false for both null and "". getDisplayDate must prefer a non-empty edit date and otherwise return the creation date as is, including null. The kind must be NONE only when both dates are missing and CREATED for an empty creation date. isShortDate must accept "Mar 5" and "Jan 31", and reject "March 5", "Mar 123", "Mar 5 2020" and null. getPlaceDate must keep returning the creation date even after an edit.

@@ -1,6 +1,7 @@
 /*
  * Extends an ad with the owner's view of it: renewal state, boosters, view statistics, allowed
- * actions, decline and draft reasons, and created/edited dates. AdEditableItemParser writes the
+ * actions, decline and draft reasons, and created/edited dates together with the date the owner
+ * should be shown for the ad. AdEditableItemParser writes the
  * package-private fields directly when parsing and reads them when serializing; getCopy builds a
  * new item through the copy constructor.
  */
@@ -8,10 +9,29 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ng.jiji.bl_entities.ad.AdItem;
 
 public class AdEditableItem extends AdItem {
+
+    /**
+     * The short month-and-day form a date may come in: three letters, a space and a one- or
+     * two-digit day, for example "Mar 5". The whole text must have this shape.
+     */
+    private static final Pattern SHORT_DATE_PATTERN = Pattern.compile("[a-zA-Z]{3} \\d{1,2}");
+
+    /**
+     * Which of the ad's dates getDisplayDate returns.
+     */
+    public enum DisplayDateKind {
+        /** The ad was edited; the edit date is shown. */
+        EDITED,
+        /** The ad was not edited and its creation date is not null; the creation date is shown. */
+        CREATED,
+        /** The ad has neither an edit date nor a creation date. */
+        NONE
+    }
 
     //clone constructor
     public AdEditableItem(AdEditableItem copy) {
@@ -53,6 +73,10 @@
     List<String> declineReasons;
     String draftReason;
 
+    /**
+     * Both dates are kept exactly as parsed. A null or empty dateEdited means the ad has not
+     * been edited; see wasEdited and getDisplayDate.
+     */
     String dateCreated;
     String dateEdited;
 
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Uses the ad's creation date as its placement date.
+     * Uses the ad's creation date as its placement date. Unlike getDisplayDate, this ignores
+     * any edit date.
      */
     @Override
     public String getPlaceDate() {
@@ -131,6 +156,50 @@
         return dateEdited;
     }
 
+    /**
+     * Tells whether the ad carries an edit date, i.e. dateEdited is neither null nor empty.
+     */
+    public boolean wasEdited() {
+        return dateEdited != null && !dateEdited.isEmpty();
+    }
+
+    /**
+     * The date to show the owner next to the ad: the edit date when the ad was edited, otherwise
+     * the creation date as parsed, which may be null or empty.
+     */
+    public String getDisplayDate() {
+        return wasEdited() ? dateEdited : dateCreated;
+    }
+
+    /**
+     * Tells which date getDisplayDate returns.
+     */
+    public DisplayDateKind getDisplayDateKind() {
+        if (wasEdited()) {
+            return DisplayDateKind.EDITED;
+        }
+        if (dateCreated != null) {
+            return DisplayDateKind.CREATED;
+        }
+        return DisplayDateKind.NONE;
+    }
+
+    /**
+     * Tells whether getDisplayDate is in the short month-and-day form. Returns false when there
+     * is no date to show.
+     */
+    public boolean isDisplayDateShort() {
+        return isShortDate(getDisplayDate());
+    }
+
+    /**
+     * Tells whether the given date text is in the short month-and-day form, for example "Mar 5".
+     * The whole text must match; null gives false.
+     */
+    public static boolean isShortDate(String date) {
+        return date != null && SHORT_DATE_PATTERN.matcher(date).matches();
+    }
+
 
     @Override
     public AdEditableItem getCopy(){
